The two clock checks, checkTimeFlow1 and checkTimeFlow2, can print a verdict that contradicts what the clock did. Each may consult the system clock again halfway through deciding, so a clock that is set back at that moment can be reported as still moving forward, and one that advanced can be reported as standing still. Each check should judge one single pair of consecutive readings, so that the printed line is always true of that pair. The three messages, their wording and the one-line-per-call output must stay as they are, and both methods must keep their signatures.

Both clock checks store a first reading in timeMillis and then sort the clock's behaviour into three cases: behind, equal or ahead. The trouble is that the value compared against timeMillis is not stored. The first condition calls System.currentTimeMillis() for the less-than test, and when that fails the else-if calls it again for the equality test. The final else is reached after three readings in total, and no single later value has been tested against both conditions.

That matters because the else branch is only sound if the two conditions talk about the same number. "Not less" and "not equal" together mean "greater" for one value, but here the first fact belongs to the second reading and the other fact belongs to the third. The chain looks exhaustive and correct when read quickly, yet the last branch rests on an inference the code has not earned.

A concrete sequence shows it. Suppose timeMillis is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment time has gone backwards, which is the one event the first branch exists to announce.

The equality branch has the mirror problem. With 1000 stored, a reading of 1001 fails the less-than test, and if the clock is then set back by a millisecond the next reading of 1000 matches. The output is "Time stood still!", although the clock moved forward and then back. Both sequences need an adjustment within a very short window, so they are rare, but the check is about clock adjustments in the first place, and it should not be wrong exactly when one happens.

The remedy is to take the second reading once, keep it in laterMillis, and decide everything from timeMillis and laterMillis. In the first sequence the pair becomes 1000 and 1000, and the output is "Time stood still!", which is true of those two values. In the second the pair is 1000 and 1001, and the output is "Ok, time still moving forward", again true of the pair. If the later reading is 999, the output is "Time travelling, woo hoo!", as the first branch intends.

I considered switching to System.nanoTime(), since it is the usual answer to clock trouble. It would defeat the purpose here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. Staying with currentTimeMillis keeps the question the methods ask and repairs only the way they answer it.

Adding a local variable to each method would be enough for correctness, but the same three-way decision is written out twice with identical texts, and the same mistake sits in both copies. I prefer to put the decision into one small static method, describeTimeFlow, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result. Because the parameters are plain long values, the comparison cannot reach back to the clock by accident. I leave it package-private, since it is there for the two checks and for a test, not as something outside code should build on.

One effect is noticeable and I accept it. Today, if the first two readings are equal and the clock ticks before the third, say 1000, 1000, 1001, the check prints that time is moving forward. With a single pair it prints that time stood still. The millisecond clock usually does not advance between two adjacent calls, so the forward message should become somewhat less common. Likewise, an adjustment that lands after the second reading goes unseen. Both follow from judging exactly two readings, and the printed line remains true of what was read.

The comments need some care as well. The explanation that 1000 followed by 999 requires the system time to have been moved back still holds, so it belongs beside the comparison in its new place, worded in terms of the earlier and later reading. The two public checks deserve a short description of what they compare. The file's opening comment already explains how successive Date values behave under clock adjustment, and it is the natural spot to say that each clock check judges one pair of readings.

A test should pin the decision without depending on the real clock: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message, each compared with its exact text. For the two public methods, capturing standard output and asserting that one call prints exactly one of those three lines is as much as can be promised, because the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with six Date getters, plus greeters, clock checks, exception wrappers and
  * empty loops. Each Date getter snapshots the current time at the moment of the call. Values from
- * successive calls are non-decreasing only while the system clock is not adjusted.
+ * successive calls are non-decreasing only while the system clock is not adjusted. Each clock check
+ * takes exactly two readings and bases its whole verdict on that one pair.
  */
 package com.zentanex.social.flower.jk.clocktools;
 
@@ -73,30 +74,25 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints one line saying whether the second reading
+     * is behind, equal to or ahead of the first.
+     */
     public void checkTimeFlow1() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        // A reading of 1000 followed by 999 takes this branch, which requires the system time to
-        // have been moved back.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeMillis, laterMillis));
     }
 
+    /**
+     * Performs the same check as checkTimeFlow1, on its own pair of readings.
+     */
     public void checkTimeFlow2() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeMillis, laterMillis));
     }
 
     public Date currentDate5() {
@@ -120,6 +116,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings. Both comparisons use the same pair of values, so
+     * exactly one of the three outcomes applies; the clock itself is not read here.
+     */
+    static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        // An earlier reading of 1000 and a later one of 999 take this branch, which requires the
+        // system time to have been moved back.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
